The cooking-pot recipes in EMI pick their seasoning examples from a list that is built once, the first time the recipe class loads, using whatever seasoning data exists at that moment. If that data later changes, for example after joining another world or server or after a data reload, the shown seasonings stay stuck at the first snapshot. If the class loads before the data is ready, they can even stay empty. Each time EMI rebuilds its recipes, the seasoning slots should reflect the current seasoning data and the recipe's own tag.

Right now the class holds a static EXAMPLE_SEASONINGS list. The static initialiser streams class_7923.field_41178.method_10220(), maps each item through class_1792::method_7854 and keeps the stacks that Seasonings.INSTANCE.isSeasoning accepts. processSeasonings then streams that list and keeps only the stacks that are in the recipe's seasoningTag and that every SeasoningProcessor consumes. The survivors become single-stack ingredients, which are wrapped into one combined EmiIngredient.

The weakness is when that list is built. A static field initialiser runs once per class load and never again. The Javadoc on the field already admits part of this: items added to the registry after the class loads never appear. The more serious half is the isSeasoning test. Whether an item counts as a seasoning probably comes from data that the game loads or syncs per world, not from fixed code. So the verdict frozen into EXAMPLE_SEASONINGS reflects only the data that was active the first time anything touched CookingPotRecipe.

Recipes are constructed through CookingPotRegister, which calls new CookingPotRecipe(recipeCategory, recipe, false) or true for every cooking-pot recipe. That probably happens each time EMI reloads its recipe set. So every other input to the seasoning slot is fresh on each rebuild: the recipe's processors, its tag and the tag-membership check in method_31573. Only the isSeasoning part and the set of registry items are not. The result is a silent mismatch. Tag membership is current, while the seasoning classification is whatever it was at first load.

Here is a concrete case. Suppose that when the class first loads, the seasoning data accepts items A and B. Later the player joins a server whose data also accepts item C, and a recipe's seasoning tag contains C. Today C is never in EXAMPLE_SEASONINGS, so the filter in processSeasonings never sees it, and the recipe shows A and B (if they are in the tag) but not C. With the change, the candidates are collected again for that recipe. The collection sees C in the tag and accepted by isSeasoning, so C appears whenever every processor consumes it.

The worst case is the class loading before the seasoning data is populated. EXAMPLE_SEASONINGS is then an empty list for the rest of the session. Every recipe with processors goes through the non-empty branch and calls EmiIngredient.of on an empty list, which probably collapses to an empty ingredient. The comment in processSeasonings says EMPTY makes the display show its error marker and no seasoning slots. Every cooking-pot recipe would then look as if it took no seasoning, with no way to recover short of a restart.

The fix I want is to stop snapshotting. The candidate list should be computed when a recipe is constructed, from the registry and seasoning data as they are at that moment. I keep the same shape of code: a static helper sitting where the static field sits now, taking the recipe's seasoningTag and returning a List of class_1799 from the same registry stream. That keeps the file's layout recognisable. Callers of processSeasonings see no change in its signature, and the constructor stays exactly as it is.

The code itself suggests an alternative: keep a shared static list but rebuild it at the start of each registration pass. That would need a hook from the registering side, and this change should stay inside this class. A shared list would also still need some signal for when it goes stale, and nothing here provides one. Computing per recipe carries no hidden state at all, so it is correct by construction.

Per-recipe computation costs a registry scan per recipe, so I order the filters to keep that cheap. The tag check with method_31573 runs first on each default stack, then isSeasoning. Most items are not in any given seasoning tag, so isSeasoning runs only on the few that are. The processor checks stay in processSeasonings and run only on that short list. The scan also happens only inside the non-empty-processors branch, so recipes without processors skip it entirely, as they skip all seasoning work today.

The resulting set is the same as before for identical data. Before, a stack survived if it passed isSeasoning, was in the tag and was consumed by all processors. After, it must be in the tag, pass isSeasoning and be consumed by all processors. Only the order of the predicates differs. This holds as long as isSeasoning and method_31573 are plain queries without side effects, which they almost certainly are. The output order is still registry iteration order, because both versions stream the registry in order and only filter.

Inside the filter lambda in processSeasonings, the tag check goes away, because the helper has already applied it. The loop over seasoningProcessors stays exactly as it is, with the same early return on the first refusal. Its comment currently says a candidate must be in the recipe's tag and be consumed by every processor. I reword it so it no longer implies the tag test happens there: every candidate is already in the tag, and a single processor refusal still excludes it.

Two comments become false and have to be mended. The file header says seasoning candidates come from a static list built once per class load. The Javadoc on the static field describes the static initialisation and the items that never appear. The header now says candidates are looked up afresh for each recipe and then filtered by the recipe's tag and processors. The new helper's Javadoc explains that the lookup happens at construction so that data changes are picked up on the next rebuild, and why the tag test runs first.

Nothing else in the class depends on EXAMPLE_SEASONINGS. It is private, so removing the field breaks no other file, and every import stays in use. class_7923 and class_1792 are used by the helper, Seasonings by its filter, and Stream still by getInputs. getInputs, the tooltip key, the shapeless flag and the ingredient grid are untouched. For any fixed set of data, a recipe's inputs and outputs are exactly what they are today.

There are a few edge cases. A tag with no members yields an empty candidate list, which is the same outcome as today, because the tag filter would already have removed everything. A recipe whose seasoningTag path is "empty" behaves identically. Processors being empty still short-circuits to EmiStack.EMPTY before any scan. If the seasoning data is empty at construction time, the recipe shows no seasonings for that build. The next rebuild, which probably follows any data change, recovers instead of staying empty forever.

A test should pin down that construction reads current data. It should build a recipe under one set of seasoning data, change the data so that an item in the recipe's tag becomes a seasoning, build a second recipe from the same base, and check that the second recipe's seasoning ingredient contains that item while the first does not. A second test should confirm that, for unchanged data, the seasoning stacks and their order match the previous filtering. A third should check that a recipe without processors still yields EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Converts one Cobblemon cooking-pot recipe, shaped or shapeless, into an EMI recipe. The
  * constructor works out the grid ingredients, a combined seasoning ingredient, the result and a
- * seasoning tooltip key. addWidgets forwards these to CookingPotDisplay. Seasoning candidates come
- * from a static list built once per class load; each recipe then filters it by its own tag and
- * processors.
+ * seasoning tooltip key. addWidgets forwards these to CookingPotDisplay. Seasoning candidates are
+ * looked up afresh for each recipe from the item registry and the current seasoning data, then
+ * filtered by the recipe's own tag and processors.
  */
 package io.github.alsarex.cemic.recipe.cookingpot;
 
@@ -47,14 +47,18 @@
     private final String seasoningTooltip;
 
     /**
-     * Built during static initialisation by streaming a registry through class_1792::method_7854
-     * and keeping the stacks that Seasonings.INSTANCE.isSeasoning accepts. Items added to that
-     * registry after this class loads never appear here.
+     * Streams the registry through class_1792::method_7854 and keeps the stacks that are in the
+     * given tag and that Seasonings.INSTANCE.isSeasoning accepts. This runs each time a recipe is
+     * built, so changes to the seasoning data between worlds or data reloads show up the next time
+     * the recipes are rebuilt. The tag check runs first because it discards most items cheaply.
      */
-    private static final List<class_1799> EXAMPLE_SEASONINGS = class_7923.field_41178.method_10220()
-            .map(class_1792::method_7854)
-            .filter(Seasonings.INSTANCE::isSeasoning)
-            .toList();
+    private static List<class_1799> collectSeasoningCandidates(class_6862<class_1792> seasoningTag) {
+        return class_7923.field_41178.method_10220()
+                .map(class_1792::method_7854)
+                .filter(stack -> stack.method_31573(seasoningTag))
+                .filter(Seasonings.INSTANCE::isSeasoning)
+                .toList();
+    }
 
     public CookingPotRecipe(EmiRecipeCategory category, CookingPotRecipeBase recipe, boolean shapeless) {
         this.category = category;
@@ -71,14 +75,10 @@
         // With no seasoning processors the result is EMPTY whatever the tag holds. The display
         // then shows its error marker and no seasoning slots.
         if (!seasoningProcessors.isEmpty()) {
-            List<EmiIngredient> processedSeasonings = EXAMPLE_SEASONINGS.stream()
+            List<EmiIngredient> processedSeasonings = collectSeasoningCandidates(seasoningTag).stream()
                     .filter(item -> {
-                        // A candidate must be in the recipe's tag and must be consumed by every
-                        // processor. A single refusal excludes it.
-                        if (!item.method_31573(seasoningTag)) {
-                            return false;
-                        }
-
+                        // Every candidate is already in the recipe's tag; it must also be consumed
+                        // by every processor. A single refusal excludes it.
                         for (SeasoningProcessor processor : seasoningProcessors) {
                             if (!processor.consumesItem(item)) {
                                 return false;
